When a group notice goes out as a chat message, one failed send is enough to mark the stored message as failed, even if the problem is momentary. Try the send a few times, with a short wait between tries, before marking it failed, so brief glitches don't lose announcements.

The message is saved through ChatDatabaseHelper first, then GroupMessageSender.sendGenericGroup is called exactly once. Any nonzero result goes straight to updateSendStatus with -1. A connection that drops for a moment is therefore treated just like one that is gone for good, and group members miss a notice that a second try might have delivered. I want a small bounded number of attempts, with -1 written only when the last of them has also failed.

I keep the retry around the send call alone. Repeating the whole block would call saveMessage again for the same message, and repeating the notice update that probably precedes it would touch the server for something that is already done. Passing the same bean each time means its fp does not change, so the status update still finds the stored row. The receiving side can probably recognise a repeat by that fp as well, but it still has to be checked that a nonzero result never follows a message that actually went out. Marking the row -1 at once and restoring 1 after a good retry is another option, but it could overwrite a newer status, so I leave the row alone until the outcome is known.

With three attempts and 500 ms between them, results of 0 on the first call behave as they do today, with no pause. If the calls would return -1 and then 0, the present code stores -1 after the first call; the new code waits 500 ms, gets 0 and leaves the status at 1. If all three return -1, the row ends at -1 as before, after 1000 ms of added waiting plus the two extra calls. Whatever follows the send, probably including the success callback to the screen, comes that much later.

The wait blocks its thread, which is acceptable only off the main thread; this body already does database and send work, so that is probably the case. An exception from a send still propagates at once and is not retried, though one thrown by a later attempt now leaves the status at 1 where the first nonzero result would have set -1. A test should pin down the number of calls for first-try success, for success on the second try and for total failure, that saveMessage runs once, and that -1 is written only in the last case.

@@ -36,6 +36,11 @@
 
 public class SendGroupNoticePresenter extends BasePresenter<GroupNoticeView> {
 
+    // Total number of times a notice message is sent before it is marked as failed
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause between two send attempts, in milliseconds
+    private static final long SEND_RETRY_DELAY_MS = 500L;
+
     // Stores the notice as a group message, sends it and posts a notice update event
     public void sendNotice(Announcement data, String groupId, String userName, String content) {
         // The subscribe body runs on Schedulers.io() and the observer runs on the Android main
@@ -52,8 +57,14 @@
                 // by groupId and its fp.
                 ChatDatabaseHelper.getInstance().saveMessage(bean, groupId);
                 int result = GroupMessageSender.sendGenericGroup(LiteApplication.getInstance().getBaseContext(), groupId, bean);
-                // Any nonzero send result overwrites the initial send status of 1 with -1 on the
-                // stored message.
+                // A nonzero result may be a brief connection problem, so the same message, with
+                // the same fp, is sent again after a short pause. It is not saved again.
+                for (int attempt = 1; result != 0 && attempt < MAX_SEND_ATTEMPTS; attempt++) {
+                    Thread.sleep(SEND_RETRY_DELAY_MS);
+                    result = GroupMessageSender.sendGenericGroup(LiteApplication.getInstance().getBaseContext(), groupId, bean);
+                }
+                // If no attempt returned 0, the initial send status of 1 is overwritten with -1
+                // on the stored message.
                 if (result != 0) {
                     ChatDatabaseHelper.getInstance().updateSendStatus(groupId, bean.getFp(), -1);
                 }
